Hour checks in the campaign schedule misbehave on inputs that don't match the expected shape. A daily pattern shorter than 24 characters, or an out-of-range hour, throws during slot checks. In the weekly form an hour of 32 wraps around to hour 0. A `time_slots` value sent as JSON null is read as a pattern instead of as "no restriction". Slot checks should never throw, should report disabled for hours outside 0–23 or past a short pattern, and should treat a null `time_slots` like a missing one.

`isSlotEnabled` has two branches, and neither checks the hour it is given. In the daily-pattern branch it calls `dayPattern.charAt(hour)` directly. Nothing in `fromJson` checks the length of `time_slots`, so a pattern like "1111" from the server makes any hour from 4 upward throw `StringIndexOutOfBoundsException`. A negative hour throws as well. In the weekly branch it computes `1 << hour`. Java masks the shift distance to five bits, so hour 32 becomes `1 << 0`. A mask of 5 (binary 101) then reports hour 32 as enabled, while hours 24 to 31 come out disabled. The same bad input gets a different answer depending on which form the campaign uses. The Javadoc even states that the daily form throws, which is a bad contract for a per-hour scheduling check.

The second problem is in `fromJson`. `json.optString("time_slots", null)` only falls back to null when the key is absent. On the Android org.json implementation, a key present with a JSON null value is turned into the text "null". The constructor replaces only a Java null with the all-hours pattern, so that text becomes the daily pattern. Hours 0 to 3 then read 'n', 'u', 'l', 'l' and are disabled, and hour 4 onward throws. The server almost certainly means "no hourly restriction" by a null value, which is what the constructor already does for a missing key.

For the JSON side, I guard the read with `json.isNull("time_slots")`, which is true both for a missing key and for an explicit null. Either way `dayPattern` stays a Java null and the constructor's every-hour default applies. I considered rejecting malformed patterns in `fromJson` and returning null. That would silently drop whole campaigns and change the documented rules for when `fromJson` fails, so I keep parsing lenient and make the check itself safe.

In `isSlotEnabled`, I return disabled immediately for any hour outside 0..23, ahead of both branches. The weekly shift is then always in range, and `charAt` never sees a negative index. The daily branch also gets a `hour < dayPattern.length()` condition, so a short pattern disables the missing hours instead of throwing. Disabled is the conservative answer: an ad is never shown in an hour the schedule does not clearly allow. The existing behaviour for a day offset outside the weekly array already follows that principle. Valid hours against a full 24-character pattern or an int mask give exactly the same results as before, and the Javadoc is updated to describe the new contract.

Some examples:
- Pattern "1111", hour 10: today this throws; afterwards it returns false.
- Weekly `[5]`, day 0, hour 32: today this returns true; afterwards false.
- Weekly `[5]`, hour 2: stays true.
- `"time_slots": null`, no weekly slots, hour 5: today this throws; afterwards it returns true through the default pattern.

Tests should cover these four cases, plus hour -1 in both forms, and a full valid pattern whose results must stay unchanged.

@@ -67,7 +67,12 @@
             // The JSON holds seconds, converted here to milliseconds, so 1 becomes 1000.
             long startDate = json.getLong("start_date") * 1000;
             long endDate = json.getLong("end_date") * 1000;
-            String dayPattern = json.optString("time_slots", null);
+            // A JSON null counts as a missing key; optString would otherwise hand back the text
+            // "null" as if it were an hourly pattern.
+            String dayPattern = null;
+            if (!json.isNull("time_slots")) {
+                dayPattern = json.optString("time_slots", null);
+            }
             JSONArray weekTimeSlots = json.optJSONArray("week_time_slots");
             int impressions = json.getInt("impressions");
             long deadline = -1;
@@ -142,13 +147,18 @@
     }
 
     /**
-     * Hour is expected in 0..23. In the daily-pattern form, an hour beyond the string's length
-     * throws. In the weekly form, a mask of 5 (binary 101) enables hours 0 and 2 only.
+     * Hour is expected in 0..23; any other hour is reported as disabled in both forms. In the
+     * daily-pattern form, an hour beyond the end of a pattern shorter than 24 characters is
+     * also disabled. In the weekly form, a mask of 5 (binary 101) enables hours 0 and 2 only.
      */
     public final boolean isSlotEnabled(int dayOffset, int hour) {
         boolean enabled = false;
+        if (hour < 0 || hour > 23) {
+            // Out-of-range hours would throw in charAt or wrap around in the bit shift.
+            return enabled;
+        }
         if (weekTimeSlots == null) {
-            if (dayPattern != null) {
+            if (dayPattern != null && hour < dayPattern.length()) {
                 enabled = (dayPattern.charAt(hour) == '1');
             }
         } else {
